CustomScrollView tells its listener that scrolling is idle 300 ms after the finger lifts, even when a fling is still moving the content. A listener that reacts to idle therefore acts mid-scroll. Idle should arrive only once the vertical offset has held still for 300 ms after the touch, and scrollState should stay dragging until then. A new touch before that point should continue the same dragging state, so that quick successive touches end in a single idle call. A touch that scrolls nothing must still end in idle after 300 ms, and the state values 0 and 1 must not change.

The present idle report depends on the finger and not on the content. On ACTION_UP or ACTION_CANCEL, handleScrollTouch calls setScrollState(SCROLL_STATE_IDLE, 300), which sets scrollState to idle at once and posts a callback for 300 ms later. Nothing in that path looks at whether the content is still moving. A NestedScrollView normally carries on with a fling after a quick swipe, so for any fling longer than 300 ms the listener hears idle while the page is still scrolling.

Take a swipe whose finger lifts at time 0 and whose fling changes the offset for the last time at 1200 ms. Under the present lines scrollState is 0 from time 0, and the listener gets 0 at about 300 ms, roughly 900 ms before the content stops. Under the new lines scrollState stays 1 throughout the fling, and the listener gets 0 at about 1500 ms, which is 300 ms after the last change of offset.

A second weakness comes from the same design. Each delayed lambda is anonymous, so it cannot be withdrawn, and it reads scrollState only when it runs. Suppose a drag is lifted at time 0, a second drag starts scrolling at 200 ms and lifts at 500 ms, and neither flings. The first drag has reported 1. The second reports 1 again, because scrollState went to 0 at the lift, and the first idle callback then runs at 300 ms, reads 1 and delivers a third 1. Only at 800 ms does the listener get 0. With the new lines it gets 1 once and 0 once, the latter at 800 ms.

The remedy is to make rest the condition for idle. When a touch ends, I start a wait held in one Runnable, idleReport, and I restart that wait whenever the vertical offset changes. When the Runnable finally runs, the offset has held still for 300 ms, so it sets scrollState to idle and calls the listener. The flag awaitingRest marks the period between the end of a touch and that report, so scrolling done by code at other times still produces no callbacks.

The signal for movement is onScrollChanged, which the framework calls on every change of offset, including each step of a fling. The obvious alternative is to let the delayed callback compare scrollY with a saved value and post itself again if they differ. That works too, but it samples only every 300 ms, so idle could lag the real stop by almost 600 ms. Restarting the delay on each change costs one removal and one post per scroll step, which is cheap on the view's own queue, and it keeps the lag at 300 ms.

I also considered a third state for the fling, as other scrolling widgets have. ScrollListener implements ScrollStateListener and receives a plain Int, while the constants here are private, so it probably compares against literal numbers. A new value 2 would reach code that has never had to handle it. Keeping 0 and 1 and letting dragging cover the fling gives listeners a correct idle without asking anything new of them. The fragments that look this view up to read its measuredHeight are not affected by any of this.

A new touch has to withdraw the pending report, otherwise idle could arrive while a finger is on the content. ACTION_DOWN therefore calls cancelIdleReport, which clears the flag and removes the Runnable. If scrollState is still dragging at that point, the next move finds no change and posts nothing, which is right because the listener never heard idle in between. The consequence is that a finger which lands within the wait and then rests on the screen holds idle back until it lifts. I consider that correct, since the gesture is not over. The ACTION_UP or ACTION_CANCEL that ends the touch starts the wait again.

Taps need care, because today a touch that scrolls nothing still produces an idle callback, and a listener may rely on it. The present condition lets idle through even when scrollState is already idle. In the new code awaitRest is called on every ACTION_UP and ACTION_CANCEL without looking at scrollState, so a lone tap still gives one 0 after 300 ms. Two taps less than 300 ms apart now give one idle call where they gave two.

Removing the early switch to idle also repairs a small loss. The dragging callback is posted and reads scrollState when it runs. At present, if a move and the following up are both handled before that post runs, the listener gets 0 and never learns of the drag. Now scrollState remains 1 for at least 300 ms after the lift, so the posted call, which is queued well ahead of the idle report, reads 1.

There is one trap in naming. The public property scrollState already has a generated JVM setter called setScrollState that takes an Int. The present private function avoids a clash only because it also takes a Long. If I dropped the delay parameter and kept the name, the two signatures would collide. Separate functions named for what they do, reportDragging and awaitRest, avoid that and also remove the branch on postDelay.

Another trap is construction. The View constructor can scroll when the layout sets an initial offset, and onScrollChanged would then run before this class has initialised its own properties. The override tests awaitingRest first, and a Boolean field is false until something sets it, so idleReport is not touched while it is still null. The check that t differs from oldt keeps a purely horizontal change from prolonging the wait, in line with the drag test, which looks only at scrollY.

Tests should pin down the sequence and the timing of calls. A drag followed by offset changes beyond 300 ms must give no 0 until 300 ms after the last of them, and scrollState must read 1 until then. Two drags closer together than the delay must give exactly one 1 and one 0. A tap must give a single 0 after 300 ms, and scrollTo with no preceding touch must give nothing. With Robolectric, probably the simplest harness here, the main looper's clock can be advanced to check each of these.

@@ -1,10 +1,11 @@
 /*
  * Turns the touch stream into an idle or dragging state for a listener, and lets more-horizontal
  * moves go to the children instead of being taken for vertical scrolling. dispatchTouchEvent sees
- * every event before normal handling. Down records the scroll offset, a move after the content has
- * scrolled reports dragging, and up or cancel reports idle 300 ms later. Each listener call is
- * posted to the view's queue and reads scrollState when it runs, so an idle callback whose delay
- * covers a new drag reports dragging instead.
+ * every event before normal handling. Down records the scroll offset and withdraws an idle report
+ * that is still due, and a move after the content has scrolled reports dragging. Up or cancel
+ * starts a wait for rest: idle is reported once the vertical offset has held still for 300 ms, so
+ * a fling counts as dragging until it ends. A touch during that wait continues the same dragging
+ * state, so the listener hears idle only once. Listener calls run from the view's queue.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -21,6 +22,10 @@
     defStyleAttr: Int = 0
 ) : NestedScrollView(context, attrs, defStyleAttr) {
     interface ScrollStateListener {
+        /**
+         * Called with 1 when a touch starts to scroll the content, and with 0 once the content has
+         * come to rest after the touch. A touch that scrolls nothing also ends in a call with 0.
+         */
         fun onScrollStateChanged(newState: Int)
     }
 
@@ -28,21 +33,36 @@
 
     var scrollState: Int = SCROLL_STATE_IDLE
 
-    private fun setScrollState(newState: Int, postDelay: Long = 0L) {
-        // Idle is reported again even when already idle, while dragging is reported only on a
-        // change, so a run of moves gives one dragging callback.
-        if (newState == SCROLL_STATE_IDLE || scrollState != newState) {
-            scrollState = newState
-            if (postDelay > 0) {
-                postDelayed({
-                    scrollStateListener?.onScrollStateChanged(scrollState)
-                }, postDelay)
-            } else {
-                post {
-                    scrollStateListener?.onScrollStateChanged(scrollState)
-                }
+    // True from the end of a touch until idle is reported or the next touch begins.
+    private var awaitingRest = false
+
+    private val idleReport = Runnable {
+        awaitingRest = false
+        scrollState = SCROLL_STATE_IDLE
+        scrollStateListener?.onScrollStateChanged(scrollState)
+    }
+
+    private fun reportDragging() {
+        // Dragging is reported only on a change, so a run of moves gives one dragging callback.
+        if (scrollState != SCROLL_STATE_DRAGGING) {
+            scrollState = SCROLL_STATE_DRAGGING
+            post {
+                scrollStateListener?.onScrollStateChanged(scrollState)
             }
         }
+    }
+
+    // Starts the wait for rest, or starts it over. The current state is not checked, so a touch
+    // that scrolled nothing ends in an idle callback too.
+    private fun awaitRest() {
+        awaitingRest = true
+        removeCallbacks(idleReport)
+        postDelayed(idleReport, IDLE_DELAY_MS)
+    }
+
+    private fun cancelIdleReport() {
+        awaitingRest = false
+        removeCallbacks(idleReport)
     }
 
     private var lastScrollY: Int = 0
@@ -53,16 +73,17 @@
             MotionEvent.ACTION_DOWN -> {
                 lastScrollX = scrollX
                 lastScrollY = scrollY
+                cancelIdleReport()
             }
             MotionEvent.ACTION_MOVE -> {
                 // The comparison is against scrollY saved at the down event, so finger movement
                 // that has not yet scrolled the content does not count as dragging.
                 if (abs(scrollY - lastScrollY) > 0) {
-                    setScrollState(SCROLL_STATE_DRAGGING)
+                    reportDragging()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                setScrollState(SCROLL_STATE_IDLE, 300)
+                awaitRest()
             }
         }
     }
@@ -71,6 +92,15 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         handleScrollTouch(ev)
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // A fling keeps moving the content after the finger has lifted, so each step starts the
+        // wait over. Scrolling that does not follow a touch is not reported.
+        if (awaitingRest && t != oldt) {
+            awaitRest()
+        }
     }
 
 
@@ -104,5 +134,8 @@
     companion object {
         private const val SCROLL_STATE_IDLE = 0
         private const val SCROLL_STATE_DRAGGING = 1
+
+        // How long the vertical offset must hold still after a touch before idle is reported.
+        private const val IDLE_DELAY_MS = 300L
     }
 }
